Writing a certificate back to the database fails when any of its text fields is null. A certificate read from a row with an empty (NULL) column comes back with a null field, and saving it again with insert or update throws instead of storing it. update also throws when the certificate number is null. Lookups and deletes by a null number quietly search for the text "null". Null fields should be saved as empty (NULL) columns. A null or empty number should be refused cleanly, and the database should still be closed, so that partially filled certificates can round-trip safely.

Today every write in this class binds its nine fields with SQLiteStatement.bindString. The insert path carries a comment that admits the weakness: every field must be non-null, and a field that fromCursor filled from a NULL column would fail. update has the same problem and says so in its own comment. fromCursor copies c.getString for each column, and getString returns null for a NULL column. The doc comment on fromCursor confirms that such a column yields a null field, replacing the constructor's empty string. So a certificate that was read from the table and then handed back to update or insert throws IllegalArgumentException from the first null bind. The same happens to a certificate whose setters were given null.

This does happen in the program. The manager code copies status and statusDateTime from one certificate onto another with setStatus and setStatusDateTime and then calls insert. The request parser fills certificate fields from XML text nodes. Either source can carry a null into a field, and the whole save then dies on an unchecked exception. Because the exception escapes from inside the try, the finally block still ends the transaction and closes the database. The data is safe, but the caller gets a crash instead of a saved row.

My fix is a small private static helper in the class. It binds SQL NULL when the value is null and otherwise calls bindString as before. insert and update both bind through it. This is the most faithful reading of the data. A column that was NULL when it was read is written back as NULL, and a field that a caller deliberately nulls is stored as NULL. Nothing else in the statements changes. The numbered ?N placeholders, the column order and the key in ?1 stay exactly as they are.

The code suggests an alternative: normalise null to the empty string, either in fromCursor or in the setters. I reject it for two reasons. It would change what the getters return to callers. The scan screen passes getExpiryDate to a date parser and the offer list concatenates getImageBaseUrl with getImage, and those callers would suddenly see "" where they see null today. It would also quietly rewrite NULL columns as empty strings on the next save, which changes stored data that nothing asked to change. Binding NULL leaves the object model and the stored values as they are and only removes the crash.

The key column needs different treatment. insert already refuses a null or empty certificateNumber: it logs an error and returns before binding, the transaction is left unmarked, and the finally block rolls back and closes. update has no such guard. With a null number it throws at bind position 1. With an empty number it runs an UPDATE that can match nothing, because insert never stores an empty key. I give update the same guard as insert, with the same wording style in log.error, placed just before the binds. The transaction then ends unmarked and the database is closed exactly as in insert.

With that guard in place, certificateNumber is never null by the time the helper sees position 1 in either method. Passing it through the helper anyway keeps all nine binds uniform and costs nothing.

selectByCertificateNumber and deleteByCertificateNumber have the mirror-image quirk. Both wrap certId in String.valueOf, so a null argument becomes the four-character text "null". The lookup then searches for a certificate numbered "null", and the delete would remove one if it existed. Their comments present this as intended behaviour, but it is an accident of String.valueOf rather than a meaningful query. A null or empty certId cannot identify a row that insert would have written.

For the lookup, I return null before querying when certId is null or empty. That is the answer the method already gives when no row matches, so callers need no new handling. The return sits inside the try, so the finally block still closes the cursor (which is null and skipped), ends the transaction and closes the database. For the delete, I log an error and return before compiling the statement, which leaves every row in place and still closes the handle. Both methods then bind certId directly, and both comments that describe the "null" text conversion have to be rewritten.

Two other comments become wrong and need mending. The constructor's doc comment says fresh instances start with empty strings so they can be passed to insert or update, "whose bindString calls reject null". After the change that rejection no longer exists. The real effect of the empty-string defaults is that a fresh instance writes empty strings rather than NULL columns, so the comment should say that. The update doc comment also gains a sentence about the new early exit for a missing number.

Consider a row with CERTIFICATE_NUMBER "1234", STATUS "NEW" and IMAGE_BASE_URL NULL. Today selectByCertificateNumber(db, "1234") returns an object whose getImageBaseUrl is null. Calling setStatus("VIEWED") and then update(db) throws IllegalArgumentException at bind position 5, and the status stays NEW. After the change, position 5 is bound as NULL and the statement runs. The row then holds STATUS "VIEWED" with IMAGE_BASE_URL still NULL, and a later read returns the same null field.

A second example: a certificate whose number was never set to a real value, that is, setCertificateNumber(null). Today update throws at bind position 1. After the change it logs "update: certificateNumber is null or empty !!", writes nothing, and closes the database without throwing. A call to selectByCertificateNumber(db, null) today queries for the text "null" and returns null in practice. Afterwards it returns null without querying.

The behaviour callers will notice is narrow. update, insert, selectByCertificateNumber and deleteByCertificateNumber no longer throw or misquery on null input. A stored certificate numbered literally "null" could no longer be found or deleted by passing a null argument, but a caller wanting that row would pass the string "null" itself. Every path with a non-null, non-empty number is unchanged: the same SQL, the same binds for non-null values, the same transaction handling and the same closing of the database. The usage in the activities and the manager compiles as before and gets the same results whenever its inputs are non-null.

Tests should pin down a few things. An insert of a certificate with a null description, followed by a select, yields a null description rather than an exception. An update of a row read with NULL columns succeeds and leaves those columns NULL. An update with a null or empty number changes no row and does not throw. A delete with a null number leaves the table intact. A lookup with a null or empty number returns null. Each test should use a fresh writable database per call, since every method still closes the handle it is given.

@@ -52,8 +52,8 @@
   private String statusDateTime;
 
   /**
-   * Every field starts as an empty string rather than null, so a fresh instance can be passed to
-   * insert or update, whose bindString calls reject null.
+   * Every field starts as an empty string rather than null, so a fresh instance writes empty
+   * strings rather than NULL columns when passed to insert or update.
    */
   public LoyaltyCertificate() {
 	  certificateNumber = "";
@@ -152,8 +152,8 @@
   }
   
   /**
-   * Returns the certificate with this number, or null when no row matches. It reads no field of
-   * this instance, so any instance can serve as the receiver.
+   * Returns the certificate with this number, or null when no row matches or when certId is null
+   * or empty. It reads no field of this instance, so any instance can serve as the receiver.
    */
   public LoyaltyCertificate selectByCertificateNumber(SQLiteDatabase db, String certId) {
     Cursor c = null;
@@ -161,10 +161,14 @@
     db.beginTransaction();
     try {
     	
+    	// A null or empty number cannot match a stored row, since insert refuses one, so the lookup
+    	// is skipped; the finally block still ends the transaction and closes the database.
+    	if (certId == null || certId.isEmpty()) {
+    		log.debug("selectByCertificateNumber: certificateNumber is null or empty");
+    		return null;
+    	}
     	String query = "SELECT * from " + TABLE_NAME + " where " + CERTIFICATE_NUMBER + " = ?";
-    	// String.valueOf turns a null certId into the text "null", so a null argument searches for
-    	// that literal instead of failing.
-    	String[] args = new String[] { String.valueOf(certId) };
+    	String[] args = new String[] { certId };
 	    if(!(db instanceof SQLiteDatabase)) {
 	    	c = db.rawQuery(query, args);
 	    }
@@ -319,6 +323,20 @@
   
   public String getStatusDateTime() {
     return statusDateTime;
+  }
+  
+  /**
+   * Binds a field value at the given position, storing SQL NULL for a null value instead of
+   * passing it to bindString, which rejects null. A field that fromCursor read from a NULL column
+   * is therefore written back as NULL.
+   */
+  private static void bindValue(SQLiteStatement stmt, int index, String value) {
+    if (value == null) {
+      stmt.bindNull(index);
+    }
+    else {
+      stmt.bindString(index, value);
+    }
   }
   
   /**
@@ -344,17 +362,17 @@
     	  return;
       }
       
-      // Every field must be non-null here, since bindString rejects null; a field that fromCursor
-      // filled from a NULL column would fail.
-      stmt.bindString(1, certificateNumber);
-      stmt.bindString(2, certificateName);
-      stmt.bindString(3, description);
-      stmt.bindString(4, finePrint);
-      stmt.bindString(5, imageBaseUrl);
-      stmt.bindString(6, image);
-      stmt.bindString(7, expiryDate);
-      stmt.bindString(8, status);
-      stmt.bindString(9, statusDateTime);
+      // A null field is stored as SQL NULL, so an object read back from a row with NULL columns
+      // can be written again.
+      bindValue(stmt, 1, certificateNumber);
+      bindValue(stmt, 2, certificateName);
+      bindValue(stmt, 3, description);
+      bindValue(stmt, 4, finePrint);
+      bindValue(stmt, 5, imageBaseUrl);
+      bindValue(stmt, 6, image);
+      bindValue(stmt, 7, expiryDate);
+      bindValue(stmt, 8, status);
+      bindValue(stmt, 9, statusDateTime);
 
       log.debug("INSERT " + TABLE_NAME + " : " + "INSERT INTO " + TABLE_NAME 
           + " (" + CERTIFICATE_NUMBER + ", " 
@@ -385,7 +403,9 @@
   /**
    * Overwrites the other eight columns of the row whose number equals this object's number; when
    * no row matches, nothing changes and no error is raised. The numbered ?N placeholders let the
-   * binds follow column order even though the key, ?1, appears last in the SQL.
+   * binds follow column order even though the key, ?1, appears last in the SQL. When this object's
+   * number is null or empty, nothing is written: as in insert, an error is logged and the
+   * transaction is rolled back before the database is closed.
    */
   public void update(SQLiteDatabase db) {
     db.beginTransaction();
@@ -398,16 +418,21 @@
               + STATUS + "=?8, " + STATUS_DATE_TIME + "=?9" 
               + " WHERE " + CERTIFICATE_NUMBER + "=?1");
       
-      // As in insert, all nine fields must be non-null for bindString.
-      stmt.bindString(1, certificateNumber);
-      stmt.bindString(2, certificateName);
-      stmt.bindString(3, description);
-      stmt.bindString(4, finePrint);
-      stmt.bindString(5, imageBaseUrl);
-      stmt.bindString(6, image);
-      stmt.bindString(7, expiryDate);
-      stmt.bindString(8, status);
-      stmt.bindString(9, statusDateTime);
+      if(certificateNumber == null || certificateNumber.isEmpty()) {
+    	  log.error("update: certificateNumber is null or empty !!");
+    	  return;
+      }
+      
+      // As in insert, a null field is stored as SQL NULL.
+      bindValue(stmt, 1, certificateNumber);
+      bindValue(stmt, 2, certificateName);
+      bindValue(stmt, 3, description);
+      bindValue(stmt, 4, finePrint);
+      bindValue(stmt, 5, imageBaseUrl);
+      bindValue(stmt, 6, image);
+      bindValue(stmt, 7, expiryDate);
+      bindValue(stmt, 8, status);
+      bindValue(stmt, 9, statusDateTime);
 
       stmt.execute();
 
@@ -435,15 +460,19 @@
   }
   
   /**
-   * Deletes the row with this number, if there is one. As in selectByCertificateNumber, a null
-   * certId becomes the text "null".
+   * Deletes the row with this number, if there is one. A null or empty certId matches no stored
+   * row, so nothing is deleted; the database is still closed.
    */
   public void deleteByCertificateNumber(SQLiteDatabase db, String certId) {
     db.beginTransaction();
     try {
+      if(certId == null || certId.isEmpty()) {
+    	  log.error("deleteByCertificateNumber: certificateNumber is null or empty !!");
+    	  return;
+      }
       SQLiteStatement stmt 
           = db.compileStatement("DELETE from " + TABLE_NAME + " WHERE " + CERTIFICATE_NUMBER + "=?");
-      stmt.bindString(1, String.valueOf(certId));
+      stmt.bindString(1, certId);
       stmt.execute();
       db.setTransactionSuccessful();
     } finally {
